The unpaid customers search only finds a phone number when the query is typed exactly as the number is stored. A number saved as "055-123 456" is not found by typing "055123" or "055 123", and the reverse also fails. Staff usually type a number the way they read it, so these customers seem missing from the list. A query made only of digits and the usual phone separators should also match a customer whose phone number or mobile has those digits in that order, whatever the formatting. Name search and other queries should behave exactly as they do now.

Today UnpaidCustomersContent trims the search query, lowercases it with Locale.ROOT, and keeps a customer when the lowercased display name, the phone number or the mobile contains that text. The phone number and mobile are compared as stored, character for character. Punctuation or spaces in a stored number therefore break the match whenever the query is formatted differently. The only thing that has to match is the digits, and the code never looks at them on their own.

Take a customer whose phone number is stored as "055-123 456". With the query "055123" the trimmed lowercase text is "055123", neither contains call finds it in "055-123 456", the mobile is null, so the loop hits continue and the customer is dropped. With the query "055 123" against a number stored as "055123456" the result is the same, because "055 123" is not a substring of "055123456". Both are the same number to a person typing.

The fix is a second chance inside the filter. When the raw comparisons have all failed, and the query looks like a phone query, I compare the query's digits with the digits of the phone number and the mobile. For the first example the query digits are "055123" and the stored digits are "055123456", so the customer is kept. The second example also gives "055123" against "055123456" and keeps the customer.

The main risk is a query that mixes letters and digits, such as "ali 5". If I took the digits of any query, this would become "5" and match nearly every customer, which would make name search worse. So the digit pass only applies when every character of the trimmed query is an ASCII digit or one of a small set of separators people type in numbers: space, dash, plus, parentheses and dot. Any other character makes the query digits empty, and the digit pass is skipped. For "ali 5" the filter behaves exactly as today. A query made only of separators, such as "+", also gives empty digits and skips the second pass. The raw contains checks still run for it as before.

I keep the separator set in one constant and put the digit extraction and the phone-query test in two small private static helpers next to the tint constants. The alternative is to inline the loops into the already long composable body. That would mean one more character loop per customer written out in the middle of the filter. The helpers keep the filter condition readable and give the rule a single place to change. They are private, so nothing outside the class can come to depend on them. The public constants and the two composables keep their signatures, so callers such as the tools screen and the navigation route, which passes a null view model with changed 0, compile and behave as before.

The query digits are computed once, right after the lowercased query is checked, not once per customer. The stored digits are still computed per customer because each one has its own numbers. This work only happens for customers that already failed all three raw comparisons, and only for phone-like queries, so a name search never computes stored digits. Filtering still reruns on every pass that is not skipped, as the method's comment says. I leave that as it is because caching is not part of this task.

The raw comparisons stay first and are unchanged. Any customer that matches today still matches, and the digit pass can only add customers, never remove them. The mobile is passed to the digit helper even when it is null. The helper returns an empty string for null, and an empty string never contains a non-empty digit string. So a null mobile still never matches, and the existing comment stays true. Sorting happens after filtering and is untouched, so the sort modes and the G6.n_2 throw for an unknown mode behave as before.

I only accept ASCII digits, '0' to '9'. Character.isDigit would also let through digits from other scripts, but the query digits would then not equal stored ASCII digits anyway, so the broader test gains nothing. It would also make the rule harder to state. Numbers stored in another digit script keep matching only through the raw comparison, exactly as now.

Two comments need updating. The file header says the content keeps customers matching the trimmed search query, and it should say that a digits-and-separators query also matches phone digits. The comment above the filter condition describes the case-sensitive, as-stored comparison, and it needs a note about the digit fallback. The comment on the empty-query case next to the lowercasing stays correct, because an empty query gives empty digits and still skips filtering.

A test should check that "055123" and "055 123" both keep a customer with phone "055-123 456". It should check that "(055) 123" matches a mobile "055123456" when the phone number does not. It should also check that "ali 5" keeps only customers whose name or number contains that exact text, and that "+" does not suddenly match everyone. Finally, an empty or whitespace-only query should still return the whole list in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Shows a filtered, sorted customer list and one card per customer. UnpaidCustomersContent gets a
- * view model, reads its UI state, keeps the customers matching the trimmed search query, sorts
+ * view model, reads its UI state, keeps the customers matching the trimmed search query (a query of
+ * only digits and phone separators also matches the digits of the phone number or mobile), sorts
  * them by the state's sort mode and passes the result with colors, view model and state holder to
  * a ScreenListContent lambda given to u5_2.a. UnpaidCustomerCard lays out one customer as nested
  * rows and columns, all tinted by one accent chosen from the amount due. Both register a
@@ -37,6 +38,41 @@
     public static final long warningTint = Q0.E_2.c(4294286859L);
     public static final int zeroValue = 0;
     public static final long neutralTint = Q0.E_2.c(4293548044L);
+
+    /**
+     * Separators people type inside phone numbers. A search query made only of these and digits
+     * is also matched against the digits of the phone number and mobile.
+     */
+    private static final String PHONE_SEPARATORS = " -+().";
+
+    /** Returns the ASCII digits of value in their order, or an empty string for null. */
+    private static String phoneDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of query when it holds only digits and PHONE_SEPARATORS, or an empty
+     * string when it holds anything else, so a mixed query such as "ali 5" is not reduced to "5".
+     */
+    private static String phoneQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return phoneDigits(query);
+    }
 
     /**
      * The passed view model is honored only when bit 0 of changed is set and H() is false, or when
@@ -91,9 +127,13 @@
             // empty after kotlin.text.StringsKt.trim, every customer is kept.
             String lowerCase = kotlin.text.StringsKt.trim(unpaidUiState.searchQuery).toString().toLowerCase(Locale.ROOT);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            // Empty unless the query is made only of digits and phone separators; then it holds
+            // just the digits, e.g. "055 123" gives "055123".
+            String queryDigits = phoneQueryDigits(lowerCase);
             List customers = unpaidUiState.customers;
             if (lowerCase.length() != 0) {
-                // Keep customers whose name, phone number or mobile contains the query
+                // Keep customers whose name, phone number or mobile contains the query, or whose
+                // phone number or mobile digits contain the digits of a phone-like query
                 Iterable iterable = (Iterable) customers;
                 ArrayList arrayList = new ArrayList<>();
                 for (Object obj : iterable) {
@@ -103,11 +143,15 @@
                     // Only the display name is lowercased; phone number and mobile are compared as
                     // stored, case-sensitively, and a null mobile never matches. For example,
                     // query " Ali " becomes "ali" and keeps a name such as "Shop ALI", while query
-                    // "12" keeps a customer whose phone number contains 12.
+                    // "12" keeps a customer whose phone number contains 12. When none of these
+                    // match and queryDigits is not empty, the digits of the phone number and
+                    // mobile are compared too, so "055123" keeps a number stored as "055-123 456".
                     if (!kotlin.text.StringsKt.contains(lowerCase2, lowerCase, false) && !kotlin.text.StringsKt.contains(unpaidCustomer.getPhoneNumber(), lowerCase, false)) {
                         String mobile = unpaidCustomer.mobile;
                         if (mobile == null || !kotlin.text.StringsKt.contains(mobile, lowerCase, false)) {
-                            continue;
+                            if (queryDigits.length() == 0 || (!phoneDigits(unpaidCustomer.getPhoneNumber()).contains(queryDigits) && !phoneDigits(mobile).contains(queryDigits))) {
+                                continue;
+                            }
                         }
                     }
                     arrayList.add(obj);
